A screen that starts a call through VoicecallPresenter never learns whether the call went ahead. The single and group entry points give nothing back, and the attempt can end quietly, for example when the response carries no token for a video call or no room for a group call. When the user chooses between voice and video, the screen does not learn the choice either.

Let a screen optionally be told when a call has been handed over to RTC, for which chat, and whether it is single voice, single video or group voice. A destroyed presenter must no longer notify anyone. Existing callers must keep working unchanged.

Every call this presenter makes ends in RtcStarer.startRtc, and that line sits inside a success callback of a request. The single video path reaches it inside it.token?.let, the single voice path inside data?.let, and the group path behind if (it.room != null). In all three places nothing happens after startRtc. The screen that asked for the call therefore cannot tell a started call from one that quietly went nowhere.

The gap matters most for a screen that does not state a type. The contact info screen calls goRtcSingleVoice with only a context, a friend id and "person", so the kind of call is decided inside the presenter. If that screen wants to close a panel or refresh itself once the call begins, it has no signal to act on, and it does not know whether voice or video was chosen.

A return value cannot solve this, because startRtc is called from a callback that probably runs after the entry point has returned. The choice is between a callback parameter on each entry point and a property on the presenter. A parameter would have to pass through goRtcSingleVoice and both private senders, at every point where a sender is invoked, and goRtcGroupVoice would need its own. A property needs only one declaration and one invocation beside each of the three startRtc calls.

The property also fits how presenters are owned. The contact info screen keeps one in a field and calls destroy on it, so it can set the listener once and let destroy release it. I make the property a nullable function named onCallStarted with null as its default. ChatActivity creates a presenter inline and calls it immediately. It never sets the property, so the safe call does nothing there.

The listener needs the chat id and the kind of call. A boolean for voice or video would be enough for single calls, but it could not separate a single voice call from a group one. I therefore add a small enum, CallKind, with SINGLE_VOICE, SINGLE_VIDEO and GROUP_VOICE. Each of the three places passes a fixed value, so the kind always follows from the path that was actually taken.

Take a video call to chat 42. If the response has the token "abc", the present code calls startRtc with isVoiceRtc = false and stops there. The new code makes the same startRtc call and then invokes the listener with 42 and SINGLE_VIDEO. If the token is null, the body of it.token?.let is skipped, so neither startRtc nor the listener runs. The same rule holds for a group call: when it.room is null, nothing is started and nothing is reported.

The voice path differs slightly, because it passes it.token to startRtc without checking it for null. I leave that as it is, so a voice response with data but no token still reaches startRtc and is still reported as SINGLE_VOICE. This is why the documentation of the property has to define the event carefully. It means that the call was handed to startRtc, not that the other side has answered or that audio is flowing. Invoking the listener after startRtc also means that an exception thrown there prevents the report.

Lifetime is the other point to settle. Today destroy only forwards to onDestroy, and a response may still arrive after the screen is gone. If the listener stayed set, it would keep the screen reachable and could run against a dead one. I make destroy set onCallStarted to null before it calls onDestroy. The success callbacks read the property when they run, so a late response finds null and reports nothing, while its startRtc call still happens exactly as before. Reading it late also means that a listener replaced between the tap and the response receives the event instead of the old one, which I state in the documentation.

Two comments have to follow. The header says that the only state shared across taps is RtcStarer.mClickTime, and that stops being true once the presenter holds a listener between taps. The comment on destroy must also mention that the listener is dropped. Turning destroy from an expression body into a block makes its return type Unit, which is harmless because the contact info screen calls it as a plain statement.

A test should pin down one report per handover, with the right chat id and kind on each of the three paths. It should check that a video response without a token and a group response without a room produce no report. It should also check that a response arriving after destroy still reaches startRtc but not the listener, and that a presenter with no listener set behaves as it does now. These tests probably need RtcStarer and the request classes to be replaced by fakes, and whether the project already has a way to do that still has to be checked.

@@ -4,8 +4,10 @@
  * the prohibition flag, the network, SaaS permission with trtcEnable, an ongoing phone call, an
  * existing RTC session depending on the entry point, a two-second click debounce and the per-type
  * config switches. Both senders request a token from AgoraSocketApi and pass the returned channel
- * to RtcStarer.startRtc. On failure they show a confirm dialog titled with the server message. The
- * only state shared across taps is RtcStarer.mClickTime, which is written after each accepted tap.
+ * to RtcStarer.startRtc. On failure they show a confirm dialog titled with the server message. Two
+ * things are shared across taps: RtcStarer.mClickTime, which is written after each accepted tap,
+ * and onCallStarted, the optional listener of this presenter. The listener is told after every
+ * startRtc made here, for single and group calls alike, and destroy drops it.
  */
 package com.jallalia.module.im.presenter
 
@@ -37,9 +39,27 @@
     var page = 1
 
     /**
-     * Ends this presenter as onDestroy does: its subscriptions are disposed.
-     */
-    fun destroy() = onDestroy()
+     * Optional listener, told each time this presenter has handed a call to RtcStarer.startRtc.
+     * It gets the chat id that was passed to goRtcSingleVoice or goRtcGroupVoice and the kind of
+     * call that was actually started, which may have been picked by the user in the chooser.
+     *
+     * The event means that the call was handed over, not that the other side has answered. An
+     * attempt that ends before startRtc is not reported.
+     *
+     * The listener is read when the call is handed over, not when the user taps. One that is
+     * replaced in between therefore misses the event, and the new one receives it.
+     */
+    var onCallStarted: ((chatId: Long, kind: CallKind) -> Unit)? = null
+
+    /**
+     * Ends this presenter as onDestroy does: its subscriptions are disposed. The listener in
+     * onCallStarted is dropped first, so a response that arrives later no longer reaches the
+     * screen that set it.
+     */
+    fun destroy() {
+        onCallStarted = null
+        onDestroy()
+    }
 
     /**
      *  发起单人语音/视频通话
@@ -175,6 +195,9 @@
                                     // non-null, as a video (not voice) call.
                                     it.token?.let { token ->
                                         RtcStarer.startRtc(context, chatId, data.channelName, data.videoLen, isVoiceRtc = false, token = token)
+                                        // Not reached without a token, so only a call that was
+                                        // handed over is reported.
+                                        onCallStarted?.invoke(chatId, CallKind.SINGLE_VIDEO)
                                     }
                                 }
                             }.setOnFail { code, errMsg, errObj ->
@@ -203,6 +226,7 @@
                             // Voice passes -1 as the length and leaves isVoiceRtc at its
                             // default.
                             RtcStarer.startRtc(context, chatId, it.channelName, voiceLen = -1L, token = it.token)
+                            onCallStarted?.invoke(chatId, CallKind.SINGLE_VOICE)
                         }
                     }.setOnFail { code, errMsg, errObj ->
                         Mloger.d("Rtc code $code, errMsg = $errMsg, errObj = $errObj")
@@ -229,6 +253,8 @@
                             // becomes the channel, and friendIds is passed as a new mutable list.
                             if (it.room != null) {
                                 RtcStarer.startRtc(context, chatId, it.room.toString(), it.voiceLen,isGroupRtc= true ,friendIds.toMutableList())
+                                // Here chatId is the id of the group.
+                                onCallStarted?.invoke(chatId, CallKind.GROUP_VOICE)
                             }
                         }
                     }.setOnFail { code, errMsg, errObj ->
@@ -242,6 +268,20 @@
             val dialog = ConfirmDialog().setConfirm(context.getString(R.string.im_i_got_it)).setTitle(context.getString(R.string.im_rtc_network_error_tip))
             dialog.show(context)
         }
+    }
+
+    /**
+     * The kinds of call that onCallStarted can report.
+     */
+    enum class CallKind {
+        /** 单人语音通话 */
+        SINGLE_VOICE,
+
+        /** 单人视频通话 */
+        SINGLE_VIDEO,
+
+        /** 群语音通话 */
+        GROUP_VOICE
     }
 
     companion object {
